The single-device pairing step gives its screen no way to tell how far pairing has got. Once onboarding starts, the found device and the gateway MAC go into the shared flow state, and the flag saying whether the gateway is enabled is ignored. The user cannot be told whether the gateway is still getting ready, a device is being searched for, or one has been found. The view model should offer this as something the screen can observe. It must be right for a repeated attempt and for onboarding that is already running. Existing callers must keep working unchanged.

The view model already receives every event needed to describe a pairing run, but it keeps none of them in a form a screen can watch. `initiateOnboarding` starts a run, `deviceDiscovered` passes the device to `state`, and `xhfStatusDiscovered` stores `macAddress` in `state.gatewayMacAddress`. The `enabled` argument is never read. The fragment calls all three methods, so the information passes through this class and is then lost to the UI.

What I want is one observable value for the stage of the current run. Four stages cover what the class can know: nothing started, waiting for the gateway, searching for a device, and device found. I prefer a single enum to separate booleans for the gateway and the device, because two booleans would allow combinations that every observer has to interpret. The class already exposes `headerVisible` as live data, so live data is the natural form here too. I expose it as read-only `LiveData`, since only the view model should decide the stage.

The enum is nested in the view model. It describes this step only, and nesting avoids any clash with another top-level name in the package.

The stages cannot be a simple upward counter. A gateway status with `enabled` false after one with `enabled` true means that the gateway is no longer accepting devices, so the stage has to go back from `SEARCHING` to `WAITING_FOR_GATEWAY`. A found device is different: for a single-device step that is the result, so a later gateway status must not replace it. The rule in `xhfStatusDiscovered` therefore keeps `DEVICE_FOUND` and otherwise follows the flag.

Take a run where the gateway reports `enabled` = true with MAC "00:11:22:33:44:55", then a device arrives, then the gateway reports `enabled` = false with the same MAC. Under the present lines the MAC is stored twice, the device is handed to `state`, and neither status leaves any trace of its flag. Under the new lines `state` receives exactly the same calls, while the stage goes from `WAITING_FOR_GATEWAY` to `SEARCHING`, then to `DEVICE_FOUND`, and stays there. If the device never arrives, the final false status moves the stage back to `WAITING_FOR_GATEWAY`.

Starting a run has two cases. When `job` is null or inactive, a new run begins, and the stage must return to `WAITING_FOR_GATEWAY` even if the previous attempt ended with `DEVICE_FOUND`. I set it before calling `controller.initiateOnboarding`, so that a callback arriving during that call is not overwritten afterwards. When the job is still active, no new run starts and the attempt counter stays as it is. In that case a view model still at `IDLE` has joined onboarding begun elsewhere, probably by an earlier instance of the screen, so it moves to `WAITING_FOR_GATEWAY`. Any other stage is kept, because a repeated call must not discard progress already seen. A joined run may already be further along, and the next callback corrects the stage.

I considered resetting the stage whenever `step` is assigned, since that is when `configure` refreshes the other fields. I decided against it, because the same step may well be assigned again when the view is rebuilt, and a reset would then hide a run that is still going. The stage belongs to the run and not to the step's text, so I state in the comment on `configure` that the stage is left alone.

Nothing in these methods fixes the thread on which the discovery callbacks arrive. Calling `setValue` would fail off the main thread, so I publish with `postValue`. Because `postValue` makes the live data's own `value` lag behind, deciding the next stage from that value could use an outdated one. I therefore keep the current stage in a private field and do the read, the decision and the publication in one synchronized function. It publishes only when the stage changes, so repeated gateway statuses with the same flag do not wake observers. In the callbacks `state` is updated first, so an observer that reacts to `DEVICE_FOUND` can expect the device to have been handed over already.

One limit remains. The view model gets no call when a run ends without a device, so the stage then stays at its last value until another run starts. Ending a run still has to be handled through the existing failure path, which is probably in the fragment. Guessing the end from a timer here would create a second, competing idea of the timeout, so I say in the enum's comment that the end of a run is not a stage.

Tests should pin down the sequence above, the step back to waiting when the gateway is disabled, and the reset when a second run starts after a found device. They should also check that calling `initiateOnboarding` with an active job keeps `SEARCHING` but moves `IDLE` on, without touching the attempt counter or the controller. Since values are posted, these tests need the architecture components to run their main-thread tasks synchronously. The existing method signatures do not change, so the fragment's calls compile as they are, and it can start observing when its layout is ready for it.

@@ -4,7 +4,8 @@
  * and layout text comes from the injected resource bundle. `initiateOnboarding` converts the
  * host's timeout settings to milliseconds and launches onboarding only when no onboarding job is
  * running. Discovery callbacks write the found device and the gateway MAC into the shared
- * `FlowDefState`.
+ * `FlowDefState`. Together with the start of a run they also drive `pairingProgress`, the
+ * observable stage of the current onboarding run.
  */
 package com.dalnenex.dh.zigbee.activation.flowui.steps.pairing
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import com.dalnenex.dh.zigbee.activation.activity.vm.ZigbeeActivationController
@@ -48,9 +50,19 @@
 
     val headerVisible: MutableLiveData<Boolean> = MutableLiveData(true)
 
+    // Posted live data lags behind, so the next stage is always decided from this field.
+    private var currentProgress = PairingProgress.IDLE
+    private val progress = MutableLiveData(currentProgress)
 
     /**
-     * Leaves `headerImage`, `headerVisible` and the back CTA fields untouched; only the values
+     * Stage of the current onboarding run, for the screen to observe.
+     */
+    val pairingProgress: LiveData<PairingProgress> = progress
+
+
+    /**
+     * Leaves `headerImage`, `headerVisible` and the back CTA fields untouched, and also
+     * `pairingProgress`, which belongs to the run and not to the step; only the values
      * read from the step are refreshed.
      */
     private fun configure() {
@@ -74,18 +86,55 @@
         // starts.
         if (job == null || !job.isActive) {
             state.incrementOnboardingAttempts()
+            // Set before the controller is called, so an early callback is not overwritten.
+            updateProgress { PairingProgress.WAITING_FOR_GATEWAY }
             controller.initiateOnboarding(deviceType, pairingTimeout, enableXhfTimeout, 1)
+        } else {
+            // Joining a run that is already active: keep any stage seen so far.
+            updateProgress { if (it == PairingProgress.IDLE) PairingProgress.WAITING_FOR_GATEWAY else it }
         }
     }
 
     fun deviceDiscovered(device: ZigbeePairedDevice) {
         state.deviceDiscovered(device)
+        updateProgress { PairingProgress.DEVICE_FOUND }
     }
 
     /**
-     * The enabled flag is not read here; only the MAC address is kept, stored as given.
+     * The MAC address is stored as given. The enabled flag only moves `pairingProgress`, and a
+     * device that has been found is not undone by a later gateway status.
      */
     fun xhfStatusDiscovered(enabled: Boolean, macAddress: String) {
         state.gatewayMacAddress = macAddress
+        updateProgress { current ->
+            when {
+                current == PairingProgress.DEVICE_FOUND -> current
+                enabled -> PairingProgress.SEARCHING
+                else -> PairingProgress.WAITING_FOR_GATEWAY
+            }
+        }
+    }
+
+    /**
+     * Callbacks may arrive on any thread, so the stage is decided under a lock and posted.
+     * Observers are notified only when the stage changes.
+     */
+    @Synchronized
+    private fun updateProgress(transform: (PairingProgress) -> PairingProgress) {
+        val next = transform(currentProgress)
+        if (next != currentProgress) {
+            currentProgress = next
+            progress.postValue(next)
+        }
+    }
+
+    /**
+     * The end of a run is not a stage: without a device the last stage stays until the next run.
+     */
+    enum class PairingProgress {
+        IDLE,
+        WAITING_FOR_GATEWAY,
+        SEARCHING,
+        DEVICE_FOUND
     }
 }
